The label position helpers only know straight ordering: in both directions every row (or column) is filled from the same side, starting at the chosen start corner. Some label stock and feeders are filled in a zigzag, where every second row (or, for vertical processing, every second column) runs back the other way. Today that order can't be expressed, so the number-to-cell mapping and its inverse give the wrong cell for those layouts. Please add an opt-in serpentine ordering to the mapping from label number to cell and back. Existing calls and results must stay exactly as they are.

Three public helpers do the geometry. `setLabelPosition` turns a label number into a column and row. `toLabelNumber` and `getLabelNbr` go the other way, from a `Point2` or from two ints. In the full-grid case, `setLabelPosition` splits the number into a band index and an offset within the band. With VERTICAL processing the band is `labelNbr / rowQty` and the offset is `labelNbr % rowQty`. Otherwise the band is `labelNbr / columnQty` and the offset is `labelNbr % columnQty`. Each is then mirrored according to the start corner. The offset always counts from the same side of the band, so every row or column is filled in the same direction. A zigzag order, where odd bands are reversed, has nowhere to go.

I want the option to live in these helpers and not in the callers. Region and the layout managers probably call these functions in several places, and a serpentine flip done outside would have to be repeated correctly in each of them. The file already makes every corner decision in one place, so the band reversal belongs right next to it.

I add it as a trailing `boolean serpentine` parameter on new overloads of `setLabelPosition`, `toLabelNumber` and `getLabelNbr`. The current signatures keep their bodies short and delegate with `false`. The callers I know of use the existing forms: Region calls `setLabelPosition` and `toLabelNumber`, and LabelCopyLayout calls `getLabelNbr`. They compile unchanged and get identical results.

A new `LabelProcessingDirection` value would also work, but that enum lives elsewhere and is probably used in switches and stored settings. Zigzag is also orthogonal to the axis, since both horizontal and vertical processing can snake. A flag is the smaller and more honest model.

In `setLabelPosition`, the grid branch now computes `band` and `inBand` explicitly. When `serpentine` is set and `band % 2 == 1`, it replaces `inBand` with its mirror inside the band: `rowQty - inBand - 1` for vertical, `columnQty - inBand - 1` for horizontal. The corner mirroring then runs on these values exactly as before.

Parity is taken on the band index counted from the start corner, not on the physical column or row. So the first band, which contains the start label, always runs in the normal direction whichever corner is chosen. With `serpentine` false, the new lines reduce to the old expressions, because `inBand` and `band` are exactly the old `%` and `/` terms.

The inverse has to match. In `toLabelNumber` and `getLabelNbr`, the existing code first converts `x` and `y` to corner-relative values. After that, with `serpentine` set, an odd band is flipped back: for VERTICAL, when `x % 2 == 1`, `y` becomes `rowQty - y - 1`; otherwise, when `y % 2 == 1`, `x` becomes `columnQty - x - 1`. Then the usual `x * rowQty + y` or `y * columnQty + x` is applied. The two inverse functions share identical bodies, and I keep them separate rather than merging them, so the change stays on the one purpose.

The single-row and single-column branches of `setLabelPosition` ignore the flag, just as they already ignore the direction. A single line has nothing to snake. The inverse agrees with this. With `rowQty` 1 under VERTICAL, the flip maps `y` 0 to `1 - 0 - 1 = 0`. With `columnQty` 1 under HORIZONTAL, `x` 0 stays 0. So round trips hold for those shapes too, and I update the comment to say serpentine is ignored there.

An example on 3 columns by 2 rows from TopLeft. Label 3 today gives x=1, y=1 for VERTICAL and x=0, y=1 otherwise, and it still does without the flag. With serpentine under VERTICAL, the band is 1 and the offset is 1, flipped to `2 - 1 - 1 = 0`, giving x=1, y=0. Horizontally the band is 1 and the offset is 0, flipped to `3 - 0 - 1 = 2`, giving x=2, y=1. Going back, cell (2,1) with serpentine and HORIZONTAL: `y` is odd, so `x` becomes `3 - 2 - 1 = 0`, and the label is `1 * 3 + 0 = 3`. I put these values into the comments next to the existing examples.

Some edges and limits. Label numbers outside the grid are still unsupported, as the comment already says. For a negative corner-relative index, `x % 2` in Java yields -1 or 0, so no flip happens, which is as meaningless as the unflipped result. `adjustLabelNumberForPaging` and `getNormalizedLabelNumber` keep calling the non-serpentine forms, so paging normalization is untouched; wiring the option into it is a later step. A test should pin down several things. For every corner, both directions, and grids such as 3×2 and 2×3, `toLabelNumber(setLabelPosition(n))` must return `n` with the flag on. `getLabelNbr` must agree with `toLabelNumber`. The existing forms must match today's outputs for every label number. The 3×2 examples above must hold.

@@ -11,30 +11,54 @@
 	public static void setLabelPosition(Point2 point, int labelNbr, int columnQty, int rowQty,
 			StartLabelPos startLabelPos, LabelProcessingDirection processingDirection)
 	{
+		setLabelPosition(point, labelNbr, columnQty, rowQty, startLabelPos, processingDirection, false);
+	}
+
+	// same as above; when serpentine is set, every second row (HORIZONTAL) or column (VERTICAL),
+	// counted from the start corner, is filled in the opposite direction
+	public static void setLabelPosition(Point2 point, int labelNbr, int columnQty, int rowQty,
+			StartLabelPos startLabelPos, LabelProcessingDirection processingDirection, boolean serpentine)
+	{
 		int x, y;
 		point.x = 0;
 		point.y = 0;
 
-		// With a single row or column the direction is ignored and only one component is set; with
-		// one of each the point stays at (0,0). labelNbr is expected below columnQty * rowQty, or
-		// the cell falls outside the grid.
+		// With a single row or column the direction and serpentine are ignored and only one component
+		// is set; with one of each the point stays at (0,0). labelNbr is expected below
+		// columnQty * rowQty, or the cell falls outside the grid.
 		if (columnQty > 1 && rowQty > 1)
 		{
 			// Example, 3 columns by 2 rows from TopLeft: label 3 is at x=1, y=1 when VERTICAL and
-			// at x=0, y=1 otherwise.
+			// at x=0, y=1 otherwise; with serpentine it is at x=1, y=0 when VERTICAL and at x=2, y=1
+			// otherwise.
+			int band, inBand;
 			if (processingDirection == LabelProcessingDirection.VERTICAL)
 			{
+				// columns are the bands, rows the position within a band
+				band = labelNbr / rowQty;
+				inBand = labelNbr % rowQty;
+				if (serpentine && band % 2 == 1)
+				{
+					inBand = rowQty - inBand - 1;
+				}
 				// row, counted from the start corner
-				y = (startLabelPos == StartLabelPos.BottomLeft || startLabelPos == StartLabelPos.BottomRight) ? rowQty - (labelNbr % rowQty) - 1 : labelNbr % rowQty;
+				y = (startLabelPos == StartLabelPos.BottomLeft || startLabelPos == StartLabelPos.BottomRight) ? rowQty - inBand - 1 : inBand;
 				// column, counted from the start corner
-				x = (startLabelPos == StartLabelPos.TopRight || startLabelPos == StartLabelPos.BottomRight) ? columnQty - (labelNbr / rowQty) - 1 : labelNbr / rowQty;
+				x = (startLabelPos == StartLabelPos.TopRight || startLabelPos == StartLabelPos.BottomRight) ? columnQty - band - 1 : band;
 			}
 			else
 			{
+				// rows are the bands, columns the position within a band
+				band = labelNbr / columnQty;
+				inBand = labelNbr % columnQty;
+				if (serpentine && band % 2 == 1)
+				{
+					inBand = columnQty - inBand - 1;
+				}
 				// column, counted from the start corner
-				x = (startLabelPos == StartLabelPos.TopRight || startLabelPos == StartLabelPos.BottomRight) ? columnQty - (labelNbr % columnQty) - 1 : labelNbr % columnQty;
+				x = (startLabelPos == StartLabelPos.TopRight || startLabelPos == StartLabelPos.BottomRight) ? columnQty - inBand - 1 : inBand;
 				// row, counted from the start corner
-				y = (startLabelPos == StartLabelPos.BottomLeft || startLabelPos == StartLabelPos.BottomRight) ? rowQty - (labelNbr / columnQty)  - 1 : labelNbr / columnQty;
+				y = (startLabelPos == StartLabelPos.BottomLeft || startLabelPos == StartLabelPos.BottomRight) ? rowQty - band - 1 : band;
 			}
 			point.x = x;
 			point.y = y;
@@ -57,8 +81,15 @@
 	public static int toLabelNumber(Point2 labelPos, int columnQty, int rowQty,
 			StartLabelPos startLabelPos, LabelProcessingDirection processingDirection)
 	{
+		return toLabelNumber(labelPos, columnQty, rowQty, startLabelPos, processingDirection, false);
+	}
+
+	// same as above, reversing every second row or column when serpentine is set
+	public static int toLabelNumber(Point2 labelPos, int columnQty, int rowQty,
+			StartLabelPos startLabelPos, LabelProcessingDirection processingDirection, boolean serpentine)
+	{
 		// Inverse of setLabelPosition for a full grid: 3 columns by 2 rows, row by row, cell (0,1)
-		// gives 1 * 3 + 0 = 3.
+		// gives 1 * 3 + 0 = 3; with serpentine, cell (2,1) gives 1 * 3 + 0 = 3.
 		int x, y;
 
 		int labelNbr = 0;
@@ -69,6 +100,10 @@
 			y = (startLabelPos == StartLabelPos.BottomLeft || startLabelPos == StartLabelPos.BottomRight) ? rowQty - y - 1 : y;
 			// column, counted from the start corner
 			x = (startLabelPos == StartLabelPos.TopRight || startLabelPos == StartLabelPos.BottomRight) ? columnQty - x - 1 : x;
+			// every second column runs the other way
+			if (serpentine && x % 2 == 1) {
+				y = rowQty - y - 1;
+			}
 
 			// labels are numbered column by column
 			labelNbr = (x * rowQty) + y;
@@ -77,6 +112,10 @@
 			y = (startLabelPos == StartLabelPos.BottomLeft || startLabelPos == StartLabelPos.BottomRight) ? rowQty - y - 1 : y;
 			// column, counted from the start corner
 			x = (startLabelPos == StartLabelPos.TopRight || startLabelPos == StartLabelPos.BottomRight) ? columnQty - x - 1 : x;
+			// every second row runs the other way
+			if (serpentine && y % 2 == 1) {
+				x = columnQty - x - 1;
+			}
 
 			// labels are numbered row by row
 			labelNbr = (y * columnQty) + x;
@@ -97,6 +136,15 @@
 	public static int getLabelNbr(int pageX, int pageY, int columnQty, int rowQty,
 			StartLabelPos startLabelPos, LabelProcessingDirection processingDirection)
 	{
+		return getLabelNbr(pageX, pageY, columnQty, rowQty, startLabelPos, processingDirection, false);
+	}
+
+	/**
+	 * Same mapping as toLabelNumber with serpentine, with the cell given as two ints.
+	 */
+	public static int getLabelNbr(int pageX, int pageY, int columnQty, int rowQty,
+			StartLabelPos startLabelPos, LabelProcessingDirection processingDirection, boolean serpentine)
+	{
 		int x, y;
 
 		int labelNbr = 0;
@@ -108,6 +156,10 @@
 			y = (startLabelPos == StartLabelPos.BottomLeft || startLabelPos == StartLabelPos.BottomRight) ? rowQty - y - 1 : y;
 			// column, counted from the start corner
 			x = (startLabelPos == StartLabelPos.TopRight || startLabelPos == StartLabelPos.BottomRight) ? columnQty - x - 1 : x;
+			// every second column runs the other way
+			if (serpentine && x % 2 == 1) {
+				y = rowQty - y - 1;
+			}
 
 			// labels are numbered column by column
 			labelNbr = (x * rowQty) + y;
@@ -116,6 +168,10 @@
 			y = (startLabelPos == StartLabelPos.BottomLeft || startLabelPos == StartLabelPos.BottomRight) ? rowQty - y - 1 : y;
 			// column, counted from the start corner
 			x = (startLabelPos == StartLabelPos.TopRight || startLabelPos == StartLabelPos.BottomRight) ? columnQty - x - 1 : x;
+			// every second row runs the other way
+			if (serpentine && y % 2 == 1) {
+				x = columnQty - x - 1;
+			}
 
 			// labels are numbered row by row
 			labelNbr = (y * columnQty) + x;
